The shield renderer only knows one custom shield. The mod's AdvancedShield gets its textures from ShieldTextures. Any other item drawn through this renderer falls back to the vanilla shield materials. A second shield item with its own look would therefore need another hard-coded item check inside the render method.

I want a supported way to give more shield items their own patterned and plain base textures. The existing banner and no-banner behaviour should stay as it is. Without any such setup, AdvancedShield and every other item must render exactly as they do now.

The render method chooses one Material for the shield base. It looks at BlockItem.m_186336_ for the stack. A non-null result sets isShieldPatternNull to true, which picks ModelBakery.f_119225_. Otherwise it picks ModelBakery.f_119226_. One special case follows: when the item is ACItems.AdvancedShield.get(), the choice is replaced by LOCATION_ADVANCED_SHIELD_BASE or LOCATION_ADVANCED_SHIELD_BASE_NOPATTERN from ShieldTextures, using the same flag. Everything after that (the vertex consumer, the m_103711_ part, and the banner or plain m_103701_ part) uses the chosen material. So the only thing that differs between shield items is that one choice. The one place it can be customised is an identity check against a single item.

That is the gap. Any further shield the mod adds, or any item routed to this renderer, can only ever get the vanilla pair. The only way around it today is to grow an else-if chain of item comparisons in the render method. I want a small registration point. Client setup code calls it once with an item, a patterned material and a plain material. The render method then looks the item up.

I keep the registry static and back it with a ConcurrentHashMap. The renderer is built through RenderProp, which constructs a fresh ShieldTileEntityRenderer. That probably happens lazily when the item's render properties are asked for, possibly more than once. A per-instance map would have to be filled on every construction, and the registering code has no handle on those instances. A static map filled during client setup works for every instance created afterwards. Setup work can run off the render thread while rendering reads the map, so the concurrent map is the cheap, safe choice. It also rejects a null item key with a NullPointerException at registration time. That beats a confusing failure later.

The value is a Pair of materials, using the datafixers Pair the file already imports for the banner pattern list. The first element is for a non-null m_186336_ result and the second for a null one. I considered a small holder class with named fields. That would add a type only to carry two values, and the javadoc on the register method states the order clearly.

The main design choice is order. I look the item up in the registry first and fall back to the AdvancedShield check only when there is no entry. Otherwise a registration for AdvancedShield would be silently ignored, which is surprising behaviour for a public method. With the lookup first, nothing registered means the old branch runs unchanged. Registering the same item again simply replaces the earlier pair, which is plain map behaviour.

Take two examples. First, an AdvancedShield stack where m_186336_ returns non-null. Today the material is LOCATION_ADVANCED_SHIELD_BASE and the banner path runs. With no registry entry the lookup returns null, the else-if branch runs, and the result is the same LOCATION_ADVANCED_SHIELD_BASE. Second, some other item X, registered with a pair (A, B), on a stack where m_186336_ returns null. Today X falls through to ModelBakery.f_119226_. After the change the lookup finds the pair, the flag is false, the material becomes B, and that consumer draws both m_103711_ and the plain m_103701_. With pattern data present, X would instead get A, and BannerRenderer.m_112074_ would receive A as the base material along with the pattern list.

Registration does not route an item to this renderer; that still depends on the item's client render properties pointing here, probably through RenderProp. The shield model itself is still the one baked from ShieldTextures.ADVANCED_SHIELD_LOCATION. Registered items therefore share that geometry and differ only in texture. A null material inside the pair is not rejected. It would fail when rendering, and I leave that to the caller rather than adding guard code. Besides the new field and method, I need the Map and ConcurrentHashMap imports. Two comments need rewording: the material-selection comment, which now says only AdvancedShield swaps textures, and the file header, which says materials come only from ShieldTextures or ModelBakery.

A test should cover three things. It should register an item with two distinct materials and check that each value of the m_186336_ flag picks the matching element. It should check that an unregistered AdvancedShield still gets the two ShieldTextures locations. It should check that an unregistered unrelated item still gets the ModelBakery pair. A further case should register AdvancedShield itself and confirm the registered pair wins.

The constructor signature and the render method signature stay as they are. The call in RenderProp keeps compiling and keeps producing a renderer that behaves identically when nothing has been registered.

@@ -1,7 +1,8 @@
 /*
  * Draws shield items through a block-entity-style item renderer. It picks a base texture, draws
  * the shield's m_103711_ part, then either paints banner patterns onto the m_103701_ part or draws
- * that part plain. The model is baked once from ShieldTextures' layer. Materials come from
+ * that part plain. The model is baked once from ShieldTextures' layer. Materials come from the
+ * pairs given to registerShieldMaterials when the stack's item has an entry there, otherwise from
  * ShieldTextures for the mod's shield and from ModelBakery for any other stack.
  */
 package com.draridor.ac.advancedcombat.Util;
@@ -12,6 +13,8 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.ShieldModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -34,6 +37,13 @@
 public class ShieldTileEntityRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
+     * Shield items with their own base materials, stored as (patterned, plain) pairs. Shared by
+     * every renderer instance, so entries made once during client setup apply to renderers created
+     * later as well.
+     */
+    private static final Map<Item, Pair<Material, Material>> CUSTOM_SHIELD_MATERIALS = new ConcurrentHashMap<>();
+
+    /**
      * Built once per renderer instance from ShieldTextures.ADVANCED_SHIELD_LOCATION and reused for
      * every stack drawn.
      */
@@ -42,6 +52,18 @@
     public ShieldTileEntityRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet pSet) {
         super(blockEntityRenderDispatcher, pSet);
         this.shieldModel = new ShieldModel(pSet.m_171103_(ShieldTextures.ADVANCED_SHIELD_LOCATION));
+    }
+
+    /**
+     * Makes this renderer draw the given item with its own base textures. The patterned material
+     * is used when BlockItem.m_186336_ returns a non-null value for the stack, the plain one
+     * otherwise, the same way AdvancedShield picks between its ShieldTextures materials. An entry
+     * for AdvancedShield takes precedence over those textures, and registering an item again
+     * replaces its earlier pair. The item must still be drawn through this renderer for the
+     * entry to have any effect.
+     */
+    public static void registerShieldMaterials(Item item, Material patternMaterial, Material plainMaterial) {
+        CUSTOM_SHIELD_MATERIALS.put(item, Pair.of(patternMaterial, plainMaterial));
     }
 
     @Override
@@ -55,10 +77,14 @@
         // stack. A true flag selects the patterned base texture and the banner path below.
         boolean isShieldPatternNull = BlockItem.m_186336_(pStack) != null;
         Material itemShieldMaterial = isShieldPatternNull ? ModelBakery.f_119225_ : ModelBakery.f_119226_;
-        // Only the mod's AdvancedShield swaps in its own textures. A non-null m_186336_ result
-        // gives LOCATION_ADVANCED_SHIELD_BASE, otherwise LOCATION_ADVANCED_SHIELD_BASE_NOPATTERN;
+        // A registered item swaps in its own pair: the first material for a non-null m_186336_
+        // result, the second otherwise. Without an entry, the mod's AdvancedShield gets
+        // LOCATION_ADVANCED_SHIELD_BASE or LOCATION_ADVANCED_SHIELD_BASE_NOPATTERN the same way;
         // other items keep the ModelBakery materials.
-        if (item == ACItems.AdvancedShield.get()) {
+        Pair<Material, Material> customMaterials = CUSTOM_SHIELD_MATERIALS.get(item);
+        if (customMaterials != null) {
+            itemShieldMaterial = isShieldPatternNull ? customMaterials.getFirst() : customMaterials.getSecond();
+        } else if (item == ACItems.AdvancedShield.get()) {
             itemShieldMaterial = isShieldPatternNull?ShieldTextures.LOCATION_ADVANCED_SHIELD_BASE : ShieldTextures.LOCATION_ADVANCED_SHIELD_BASE_NOPATTERN;
         }
         // The consumer is built from the chosen material and the stack's m_41790_ value. It is
